Sponsors on the schedule list are unreliable. They are matched to rows by position from a background thread while the rows can be replaced, so a badly timed delivery can hit the wrong row or crash. A game listed twice shows its sponsor only once, a sponsor dropped from a later delivery stays on its row, and a recycled row can show another game's sponsor image. Every row should show exactly its own game's current sponsor, or none. A failed sponsor feed or a blank image address should just leave the slot empty, and nothing should change once subscriptions are removed.

The sponsor handling has two halves, and both can put the wrong thing on a row. One half decides which sponsor belongs to which row, through `gameIdMap` and `addSponsorsToGames`. The other half loads the sponsor picture into a view that the list recycles. I want to rework them together, because fixing only one still leaves a reader looking at a sponsor that has nothing to do with the game beside it.

The first half works by position. `setGames` records, for each game id, the index of its row, and `addSponsorsToGames` later writes the sponsor to `items.get(position)`. Delivery is observed on `Schedulers.computation()`, so that write happens on a worker thread. Only the redraw is sent to the UI thread. The index, the list and the sponsor map are therefore shared between threads with no coordination at all.

The order inside `setItems` makes this concrete. It calls `setGames(items)` first and `super.setItems(items)` second, so for a moment the index describes the new list while the adapter still holds the old one. The schedule activity creates the adapter with an empty list, which makes the first fill the worst case. Take new rows consisting of a section header, game "g1" and game "g2". The index says g1 is at 1 and g2 at 2. If the sponsor map lands in that gap, `items.get(1)` is asked of an empty list and throws. With a non-empty old list it would quietly put the sponsor on whatever row sits at 1.

Position also loses information when the timing is fine. Suppose "g1" appears at rows 0 and 4. The second `put` overwrites the first, the index holds only 4, and row 0 never gets its sponsor. The comment on `setGames` even says the later position wins. Looking at each row and asking for the sponsor of its own game id gives both rows the same answer, with no index to go stale.

The loop runs over the keys of the delivered map, so it can only ever add. If one delivery holds sponsors for g1 and g2 and a later one holds only g2, nothing visits the g1 row and the old sponsor stays. Going over the rows instead, and assigning whatever the lookup returns, sets that row's `sponsor` to null. Whether the feed really emits more than once still has to be checked, but the code is written to accept a replacement map, so it should honour one properly.

I considered keeping the index and putting a lock around it. That would close the gap in `setItems` only if the lock also covered the superclass call, and it would do nothing for duplicates or dropped sponsors. Confining the state to one thread is simpler. The worker copies the delivered map and hands it over, and the map field, the rows and the redraw are all touched in one runnable on the UI thread. I assume `setItems` is called on that thread too, which is probable for something that feeds a list.

Another option is to look the sponsor up while binding and stop writing `row.sponsor`. I prefer to keep filling that field, since other code that receives a row may read it. The consequence is that the adapter now owns the field: a game row whose id has no sponsor ends up with null, even before the first delivery. The existing comments suggest that only the adapter sets it, but I should confirm that before relying on it.

The copy into a fresh `HashMap` matters for two reasons. It protects the adapter from a producer that goes on changing its map after emitting it. It also makes the lookup direction safe: the present loop only uses keys that came out of the delivered map, while the new one passes in `game.id`, which might be null on some rows. `HashMap` accepts a null key and returns null, whereas other map types can throw.

`setGames` is public, so it keeps its name and signature and becomes the step that puts the latest sponsors on the given rows. `setItems` calls it before the superclass takes the list, so the rows are already complete when they are first drawn. It still asks for a redraw afterwards through the activity, because today's path always does so and I don't want to depend on the superclass doing it. The constructor no longer needs to prepare anything, since its map is empty and the first delivery walks whatever rows the adapter holds by then.

Moving the work into a posted runnable creates a new case: `removeSubscriptions` can be called while a runnable is waiting. Checking `subscription.isUnsubscribed()` inside the runnable looks natural but is a trap. RxJava also marks a subscription as unsubscribed once the stream completes, so a feed that emits one map and finishes would have its only delivery thrown away. A separate flag, set only by `removeSubscriptions`, distinguishes the owner leaving from the feed simply ending. The activity already calls that method, so it has nothing new to do.

The subscription also passes a single `Action1`, which gives RxJava nowhere to send an error. It raises the error on the worker thread, and on Android that normally ends the process. Sponsors are decoration on a schedule, so losing them should not cost the user the schedule. A second action logs the error under the same "inLineAds" tag and leaves the sponsors as they are.

The second half is the image. `getGameView` hides the sponsor view and starts a Picasso load only when `row.sponsor` is set. Picasso drops an earlier load when a new one targets the same view, but a row without a sponsor starts no load. So if g1's picture is still loading when its view is reused for an unsponsored g2, the view is hidden, then g1's `onSuccess` fires and makes it visible again with g1's picture. Cancelling any pending request on every bind closes that, because a cancelled request never calls back.

An empty `image_url` is the remaining hazard: Picasso rejects an empty path with an exception, and that would happen while the list is drawing. Treating it like a missing sponsor leaves the slot hidden. I move the sponsor binding into its own method, because hiding, cancelling and loading only make sense in that order. The values given to the analytics fields stay the same, and the view still becomes visible only after a successful load.

Tests should pin down the matching first: rows with g1 twice both receive the sponsor, a second map without g1 clears both, and a header row is left alone. A list replaced after delivery should carry sponsors on its new rows. A map still waiting when `removeSubscriptions` is called should change nothing, while a feed that emits once and completes must still be applied. For the view, binding a sponsored row and then an unsponsored one to the same view should leave the image hidden even after the first load would have finished.

@@ -1,10 +1,10 @@
 /*
  * Binds schedule rows to list views. Game rows show both teams, logos, scores or records, TV, an
  * optional sponsor image and a tickets button, while bye and section rows show a week label or a
- * heading. The constructor indexes each game's id to its row position, then subscribes to a
- * game-sponsor map delivered on a computation thread. addSponsorsToGames uses that index to attach
- * each matching sponsor to its row, then posts a redraw to the UI thread. setItems rebuilds the
- * index so sponsors land on the new rows, and removeSubscriptions ends the sponsor stream.
+ * heading. The constructor subscribes to a game-sponsor map delivered on a computation thread. The
+ * map is handed to the UI thread, where every row gets the sponsor of its own game id, or none, and
+ * the list is redrawn. setItems puts the latest sponsors on the new rows before the list shows
+ * them, and removeSubscriptions ends the sponsor stream.
  */
 package com.belravel.nba.mobile.schedule.list;
 
@@ -44,17 +44,18 @@
 
 	private Context context;
 	private Team team = new Team(new Node());
-	/**
-	 * Maps a game id to its row position in the current items, so a sponsor keyed by game id can
-	 * be placed on the right row.
-	 */
-	private HashMap<String,Integer> gameIdMap;
 	private String resourceMajor;
 	private Handler handler;
 	/**
-	 * Starts empty and is replaced by the map delivered through the subscription.
+	 * Sponsors by game id. Starts empty and is replaced as a whole by each map delivered through
+	 * the subscription. After construction it is replaced only on the UI thread.
 	 */
 	private Map<String, AdsData.GameSponsor> idToSponsorMap;
+	/**
+	 * Set once the owner has called removeSubscriptions. The subscription's own state cannot tell
+	 * this, since it also counts as unsubscribed after the stream has simply completed.
+	 */
+	private boolean released;
 	private final Subscription subscription;
 
 	public ScheduleListAdapter(Context context, ArrayList<ScheduleRow> list, Handler handler, String resourceMajor) {
@@ -62,64 +63,89 @@
 		this.resourceMajor = resourceMajor;
 		this.context = context;
 		this.handler = handler;
-		gameIdMap  = new HashMap<>();
 		idToSponsorMap = new HashMap<>();
-		// The index is built before subscribing, so a sponsor map that arrives quickly already has
-		// positions to match against.
-		setGames(list);
 		subscription = AdService.getGameSponsorMapObservable(resourceMajor, "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.subscribe(new Action1<Map<String, AdsData.GameSponsor>>() {
 					@Override
 					public void call(Map<String, AdsData.GameSponsor> stringGameSponsorMap) {
-							idToSponsorMap = stringGameSponsorMap;
-							DLog.v("inLineAds", "ID: "+idToSponsorMap.values().toString());
-							addSponsorsToGames();
+							DLog.v("inLineAds", "ID: "+stringGameSponsorMap.values().toString());
+							// The adapter keeps its own copy, so later changes to the delivered map
+							// cannot reach the UI thread, and looking up a null game id is safe.
+							deliverSponsors(new HashMap<>(stringGameSponsorMap));
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+							// The schedule is complete without sponsors, so a failed feed is only logged.
+							DLog.v("inLineAds", "Sponsors unavailable: "+error);
 					}
 				});
 	}
 
 	@Override
 	public void setItems(ArrayList<ScheduleRow> items){
-		// The id-to-position map is rebuilt before the list is replaced so sponsor lookup points
-		// at the new rows. Entries from the previous list are cleared first.
+		// The new rows get their sponsors before the list takes them over, since sponsors set on
+		// the old rows are not carried over.
 		setGames(items);
 		super.setItems(items);
-		// Reapplies the last sponsor map to the new rows, since sponsors set on the old rows are
-		// not carried over.
-		if(idToSponsorMap != null)
-			addSponsorsToGames();
-	}
-
-	/**
-	 * Rows without a game, such as section headers, are skipped. If two rows share a game id, the
-	 * later position wins.
+		redraw();
+	}
+
+	/**
+	 * Puts the latest sponsors on the given rows. Rows without a game, such as section headers, are
+	 * skipped. If two rows share a game id, both get its sponsor.
 	 */
 	public void setGames(ArrayList<ScheduleRow> items){
-		gameIdMap.clear();
-		for(int position = 0; position < items.size(); position++){
-			ScheduleRow scheduleRow = items.get(position);
-			if(scheduleRow.game != null){
-				gameIdMap.put(scheduleRow.game.id,position);
-			}
-		}
-	}
-
-
-	/**
-	 * Only sponsor ids that appear in the index are attached; unmatched sponsors are ignored. This
-	 * runs on the subscription's computation thread, so the redraw is posted to the UI thread,
-	 * which requires the context to be an Activity.
-	 */
-	private void addSponsorsToGames(){
-		for(String gameId : idToSponsorMap.keySet()){
-			if(gameIdMap.containsKey(gameId)){
-				Integer position = gameIdMap.get(gameId);
-				items.get(position).sponsor = idToSponsorMap.get(gameId);
-				DLog.v("inLineAds", "GameID: " + gameId + " Sponsor: Id:" + items.get(position).sponsor.id + " Url: " + items.get(position).sponsor.image_url);
-			}
-		}
+		for(ScheduleRow scheduleRow : items){
+			attachSponsor(scheduleRow);
+		}
+	}
+
+	/**
+	 * Gives a game row the sponsor of its own game id. A game missing from the latest map loses any
+	 * sponsor it had before.
+	 */
+	private void attachSponsor(ScheduleRow scheduleRow){
+		if(scheduleRow.game == null)
+			return;
+		scheduleRow.sponsor = idToSponsorMap.get(scheduleRow.game.id);
+		if(scheduleRow.sponsor != null){
+			DLog.v("inLineAds", "GameID: " + scheduleRow.game.id + " Sponsor: Id:" + scheduleRow.sponsor.id + " Url: " + scheduleRow.sponsor.image_url);
+		}
+	}
+
+	/**
+	 * Called on the subscription's computation thread. Nothing is touched here; the map is handed
+	 * to the UI thread, which requires the context to be an Activity.
+	 */
+	private void deliverSponsors(final Map<String, AdsData.GameSponsor> sponsors){
+		if(context != null){
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applySponsors(sponsors);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, so the rows cannot be replaced while they are being matched. A map that
+	 * was still waiting when the subscriptions were removed is dropped.
+	 */
+	private void applySponsors(Map<String, AdsData.GameSponsor> sponsors){
+		if(released)
+			return;
+		idToSponsorMap = sponsors;
+		for(ScheduleRow scheduleRow : items){
+			attachSponsor(scheduleRow);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void redraw(){
 		if(context != null){
 			//Need to run on UI thread to refresh
 			((Activity)context).runOnUiThread(new Runnable() {
@@ -133,10 +159,11 @@
 
 
 	/**
-	 * Stops further sponsor deliveries and the list updates they trigger. Calling it again after
-	 * unsubscribing does nothing.
+	 * Stops further sponsor deliveries and the list updates they trigger, including a delivery that
+	 * is still waiting for the UI thread. Calling it again does nothing more.
 	 */
 	public void removeSubscriptions() {
+		released = true;
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
@@ -259,27 +286,7 @@
 			format.formatTextView(v, R.id.schedule_item_left_time, row.game.date_formatted, true);
 		}
 		// Sponsor Images from Ad Panels
-
-		AnalyticsReportingImageView sponsorView = (AnalyticsReportingImageView)v.findViewById(R.id.schedule_item_sponsor_image);
-
-		// The sponsor image is hidden first so a reused view never shows a stale sponsor. It
-		// becomes visible only after Picasso loads the new image successfully.
-		sponsorView.setVisibility(View.GONE);
-		if(row.sponsor != null){
-			sponsorView.isGameSponsorImage = true;
-			sponsorView.major = resourceMajor;
-			sponsorView.typeMinor = row.sponsor.id;
-			Picasso.with(v.getContext()).load(row.sponsor.image_url).into(sponsorView, new Callback() {
-				@Override
-				public void onSuccess() {
-					sponsorView.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onError() {
-
-				}
-			});
-		}
+		bindSponsor(v, row);
 
 
 		// Updating tickets button
@@ -314,6 +321,37 @@
 	}
 
 	/**
+	 * Shows the sponsor image of a game row, or leaves the slot hidden when the game has no sponsor
+	 * or the sponsor has no image.
+	 */
+	private void bindSponsor(View v, ScheduleRow row) {
+		final AnalyticsReportingImageView sponsorView = (AnalyticsReportingImageView) v.findViewById(R.id.schedule_item_sponsor_image);
+
+		// The sponsor image is hidden first so a reused view never shows a stale sponsor. A load
+		// still running for the view's previous row is cancelled, as its callback would otherwise
+		// make the old sponsor visible on this row.
+		sponsorView.setVisibility(View.GONE);
+		Picasso.with(v.getContext()).cancelRequest(sponsorView);
+		if(row.sponsor == null || TextUtils.isEmpty(row.sponsor.image_url))
+			return;
+
+		sponsorView.isGameSponsorImage = true;
+		sponsorView.major = resourceMajor;
+		sponsorView.typeMinor = row.sponsor.id;
+		// The view becomes visible only after Picasso loads the new image successfully.
+		Picasso.with(v.getContext()).load(row.sponsor.image_url).into(sponsorView, new Callback() {
+			@Override
+			public void onSuccess() {
+				sponsorView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onError() {
+				// The slot stays hidden.
+			}
+		});
+	}
+
+	/**
 	 * Byes and section headers are never clickable. Game rows are clickable unless Config.APP_ID
 	 * starts with "ARFL".
 	 */
